Gift records carry their face value as text, and the record offers nothing that puts a list of them in order of amount. A caller who sorts on the text gets 1000 ahead of 500, and must otherwise write the parsing alone each time. We want a ready way to order gift records by face value as a number, smallest first or largest first as the caller chooses. Records whose face value is missing or unreadable should end up last in both directions rather than break the sort. The stored text and existing accessors must stay as they are.

The face value lives in cardFace, a plain String, and its own comment warns that arithmetic on it must parse it first. Ordering has the same catch, only less visibly: a String is already comparable, so sorting on the getter's result compiles and runs, and simply gives the wrong order. The gift record list shows this amount on each row, so sorting by it is a natural thing for a screen to want.

Take three records with the face values "500", "1000" and "2000". Compared as strings, "500" against "1000" gives a positive result, because the character 5 comes after the character 1, so an ascending text sort yields 1000, 2000, 500. With the numeric comparison, 500 against 1000 gives -1, the ascending order is 500, 1000, 2000, and asking for largest first gives 2000, 1000, 500.

The simplest alternative is to turn the field into a number, or have getCardFace return one. I rule that out: the row code hands the text to an amount conversion helper, and the field's type is probably tied to how a server response is mapped. A second numeric getter is also possible, but every caller would still have to write the comparison and decide what to do with bad values. A nested comparator, CardFaceComparator, settles both questions once and sits next to the field whose format it has to know.

Nesting it has another benefit. The record implements Serializable, and I believe it declares no serialVersionUID, which still has to be checked. If so, Java derives the identifier partly from the class's non-private methods, and a new public method on the record would change it and make previously serialized records unreadable. A static nested class does not enter that calculation. The comparator therefore reads the value through getCardFace and leaves the record's own fields and methods alone. It also keeps any mapper that works from getters from picking up an extra property.

For parsing I choose BigDecimal over long or double. Nothing in the record promises that the text is a whole number, and BigDecimal takes "100" and "99.50" alike without rounding. Its compareTo ignores scale, so "50" and "50.0" tie, which is right for an amount. The unit does not matter either, provided all records in the list use the same one. I trim the text first, since BigDecimal rejects surrounding spaces and a stray space should not send a good amount to the end.

The setter accepts anything, so null, an empty string and something like "abc" all have to be expected. Each of them reads as null inside the comparator, and a record with such a value goes after every readable one. Two unreadable records compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order. Treating them as zero would be shorter, but it would mix a broken record with a real zero amount and put it at the top of an ascending list.

This is also why direction is a constructor argument and not left to Collections.reverseOrder. Reversing the whole comparator would flip the unreadable records to the front as well. With largestFirst only the comparison between two readable amounts is swapped, while the null branches return the same result either way. A null record in the list is a different matter: it still fails with a NullPointerException, which I accept because a null there is a fault in the list itself and not in a face value.

The class description and the comment on cardFace should mention the new ordering, so that someone who reads the warning about parsing finds it. Tests should pin down 500 against 1000 in both directions, "50" against "50.0" as equal, a padded " 500 " read as 500, and null, empty and "abc" landing last whichever direction is chosen. One more should sort several unreadable records and confirm that they keep their relative order.

@@ -1,16 +1,19 @@
 /*
  * Holds one gift card record as plain string fields. Each field is read and written through a
  * getter and setter with no checks or conversion. The class implements Serializable, so Java
- * serialization can write a whole record out and read it back.
+ * serialization can write a whole record out and read it back. A nested comparator orders records
+ * by face value, read as a number; it leaves the stored text alone.
  */
 package com.bratenix.card.sdk.entity.rsp.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TheGiftFukaRecordItem implements Serializable {
     /**
      * The face value is kept as text, not as a number, so any arithmetic on it must parse it
-     * first.
+     * first. To sort records by it, use CardFaceComparator.
      */
     private  String cardFace;              //	卡券面值
     /**
@@ -125,4 +128,44 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Orders records by face value, compared as numbers. A record whose face value is missing or
+     * does not read as a number goes last in either direction, and such records count as equal to
+     * one another.
+     */
+    public static class CardFaceComparator implements Comparator<TheGiftFukaRecordItem> {
+        private final boolean largestFirst;
+
+        public CardFaceComparator(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(TheGiftFukaRecordItem left, TheGiftFukaRecordItem right) {
+            BigDecimal leftFace = readFace(left.getCardFace());
+            BigDecimal rightFace = readFace(right.getCardFace());
+            if (leftFace == null && rightFace == null) {
+                return 0;
+            }
+            if (leftFace == null) {
+                return 1;
+            }
+            if (rightFace == null) {
+                return -1;
+            }
+            return largestFirst ? rightFace.compareTo(leftFace) : leftFace.compareTo(rightFace);
+        }
+
+        private static BigDecimal readFace(String face) {
+            if (face == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(face.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
